The menu's settings entry cannot be shown at all. Every update hides it, whatever the host screen wants, so a host that should offer settings from the menu has no way to do so.

Add an option the host activity can turn on so the settings entry appears. It should stay off by default, so current hosts look exactly as they do now. Once turned on, it should survive the fragment being recreated.

Tapping the entry must open the settings screen. If settings is already the current screen, it should only refresh. Today the tap checks against the wrong screen.

In updateContent, the settings button is set to View.GONE unconditionally near the end of the method. The comment there says so plainly: it is hidden on every update, whatever the profile or config state. Because onResume calls updateContent every time, the entry is hidden again on each return. A host cannot even turn it on from outside after an update, because the next update undoes that. The click listener wired in onCreateView is therefore effectively dead code. The menu has no switch for it, unlike the want-date and wishes buttons, which follow their config flags.

I want a per-fragment option that the hosting activity sets, not a server config flag. ServerConfig only exposes the flags already read here, and a menu entry's visibility is a decision about the host screen rather than about the account. The option is a boolean field that is false by default, together with a setter. With the default, updateContent still produces GONE, so every existing host keeps today's look. MenuActivity, which calls updateContent and resetClicked on the fragment, needs no change and gets the same result as now.

The setter also applies the visibility immediately when settingsButton already exists. Without that, a host that flips the option while the menu is on screen would see nothing until the next onResume. Before onCreateView has run, settingsButton is null, so the setter only records the value and the first updateContent applies it. This is the same null state the field has before inflation.

This fragment is found by id from the layout in MenuActivity, so it is inflated from XML and receives no arguments bundle. Passing the option through arguments would therefore not work for the existing host. Instead I save the flag in onSaveInstanceState under its own key and read it back from savedInstanceState in onCreateView. When the saved state lacks the key, the current value is kept as the default of getBoolean. That means a value set before inflation is not overwritten. The key is new and local to this fragment's instance state, so nothing persisted elsewhere depends on it.

Making the entry visible exposes a mistake in its listener. It calls isCurrentActivity(LookAtMeActivity.class) before starting SettingsActivity. With a LookAtMeActivity host, tapping settings today only calls requestRefresh and never opens settings. With a SettingsActivity host, the check fails and a second settings screen starts on top. Every other handler in onCreateView that calls isCurrentActivity checks the class of the screen it opens, so this one should check SettingsActivity. isCurrentActivity casts the host to MeetActivity when it matches. SettingsActivity is probably a MeetActivity like the other hosts, since onStop already casts the host the same way, but that still has to be checked.

Here are the concrete cases. With the option left false, after onResume the settings button is GONE, exactly as before. With the option set to true, updateContent sets it VISIBLE. If the host is LookAtMeActivity, tapping it now starts SettingsActivity, where today it would only request a refresh. If the host is SettingsActivity, tapping it now returns true from isCurrentActivity, requests a refresh and starts nothing, where today it would launch another instance. After a rotation with the option true, onCreateView restores true from the saved bundle and the next onResume shows the entry again.

The guest path is unaffected. updateContent still returns early before reaching the settings code, and the setter only touches the button's visibility while the activity is being finished. The shared clicked flag, the money panel and the other buttons' visibility rules stay as they are. The comment above the settings visibility line has to change, because "hidden on every update" would no longer be true.

A test should pin down several things. The default leaves the entry GONE after updateContent. Enabling it before and after onCreateView both result in VISIBLE. The flag round-trips through onSaveInstanceState into a recreated fragment. The settings listener starts SettingsActivity from a LookAtMeActivity host, and only refreshes when the host itself is SettingsActivity.

@@ -61,6 +61,12 @@
     public View wantDateButton;
     public View wishesButton;
     public MoneyPanel moneyWidget;
+    /**
+     * Whether updateContent shows the settings entry. Off by default, so the menu keeps hiding it
+     * unless the host turns it on through setSettingsVisible.
+     */
+    public boolean settingsVisible;
+    private static final String STATE_SETTINGS_VISIBLE = "menu_settings_visible";
 
     public MenuFragment() {
         super();
@@ -69,6 +75,21 @@
 
     public void resetClicked() {
         this.clicked.set(false);
+    }
+
+    public void setSettingsVisible(boolean visible) {
+        // Applies at once when the view exists; otherwise the next updateContent picks it up.
+        this.settingsVisible = visible;
+        if(this.settingsButton != null) {
+            this.settingsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, since a fragment inflated from the layout gets no arguments.
+        outState.putBoolean(STATE_SETTINGS_VISIBLE, this.settingsVisible);
     }
 
     public final void setBadgeCount(TextView view, int count) {
@@ -151,8 +172,13 @@
             this.premiumButton.setText(R.string.premium_get_text);
         }
 
-        // The settings entry is hidden on every update, whatever the profile or config state.
-        this.settingsButton.setVisibility(View.GONE);
+        // The settings entry shows only when the host has turned it on; otherwise it stays
+        // hidden, whatever the profile or config state.
+        if(this.settingsVisible) {
+            this.settingsButton.setVisibility(View.VISIBLE);}
+        else {
+            this.settingsButton.setVisibility(View.GONE);
+        }
         // The panel keeps the views it got from bind in onCreateView; this call only refreshes its
         // contents.
         this.moneyWidget.update();
@@ -195,11 +221,16 @@
                 if(!isCurrentActivity(NewsfeedActivity.class)) {NewsfeedActivity.launch(getActivity());}
             }
         });
+        // A recreated fragment takes back the settings choice it saved; a fresh one keeps its
+        // current value.
+        if(savedInstanceState != null) {
+            this.settingsVisible = savedInstanceState.getBoolean(STATE_SETTINGS_VISIBLE, this.settingsVisible);
+        }
         this.settingsButton = ViewFinder.findIn(view, R.id.settings);
         this.settingsButton.setOnClickListener(new DebouncedClickListener(this.clicked) {
             @Override
             public void onDebouncedClick(View view) {
-                if(!isCurrentActivity(LookAtMeActivity.class)) {SettingsActivity.start(getActivity());}
+                if(!isCurrentActivity(SettingsActivity.class)) {SettingsActivity.start(getActivity());}
             }
         });
         this.wantDateButton = ViewFinder.findIn(view, R.id.want_date);
